A table that connects to the database before the helper has opened it gets onConnect, and later onCreate or onUpgrade only if the database is created or upgraded. When the database already exists at the current version, such a table never hears that the database is open. Tables that connect later get onOpen, so the outcome depends on timing. Every table that connects early should get exactly one of onCreate, onUpgrade or onOpen once the database is opened. Also, a table that connects another table from inside its create or upgrade callback must not break the notification of the others.

Today the class tracks one `status` field that starts as UNKNOWN. The helper callbacks move it to CREATE, UPDATE or OPEN. `connect` stores the table in `map` under its simple class name. It then switches on the current status to pick a single callback: onCreate, onUpgrade, onConnect or onOpen. The helper callbacks `onCreate` and `onUpgrade` walk every registered table through `onEvent(boolean)` and call onCreate or onUpgrade on each one. `onOpen` only sets `status = OPEN` when it is still UNKNOWN, which means neither of the other two ran. It notifies no one.

That leaves a hole in the lifecycle. Suppose a table connects while the status is UNKNOWN, which is the normal case when tables are built before anyone asks for a readable or writable database. It gets onConnect. If the database file is new, onEvent(true) later gives it onCreate. If the version went up, onEvent(false) gives it onUpgrade. If the file already exists at the current version, the helper calls neither of those, only `onOpen`. `onOpen` flips the status and returns, so the early table gets nothing more. A table of a different class that connects one line later, after the first open, sees OPEN in the switch and gets onOpen right away. Two tables doing the same thing get different callbacks depending only on when they were constructed.

Here is a concrete case. The database exists at version 2 and the helper is built with version 2. Table A connects before the first getWritableDatabase, and table B connects after it. Under the present lines A receives onConnect and nothing else, while B receives onOpen. Under the new lines A receives onConnect and then onOpen when the helper opens the database, and B receives onOpen as before. With a fresh file, both lines of behaviour match: A gets onConnect then onCreate, and B connecting afterwards gets onCreate because the status stays CREATE.

To fix this, the class needs to remember which tables are still waiting for their open-time callback. I keep a set of keys, `pending`. `connect` adds the key when the status is UNKNOWN. Every broadcast clears the set. When `onOpen` finds the status still UNKNOWN, it sets OPEN and broadcasts onOpen to the pending tables only. For CREATE and UPDATE I keep today's behaviour of addressing every table in `map`. In practice those are the same tables, because anything connected after the first open never lands in `pending`. Keeping the existing scope for create and upgrade means a table that somehow sits in the map without being pending still gets what it gets today.

I considered calling onOpen on every table from `onOpen`, including after onCreate or onUpgrade, since the helper itself always calls onOpen last. But `connect` in the CREATE or UPDATE state gives a table onCreate or onUpgrade alone, never onOpen as well. Changing that would alter what existing tables see, and a TABLE subclass probably does its open-time work in whichever of the three it gets. Exactly one of the three per table is the rule the switch already follows, so I extend that rule to early tables instead of inventing a new one.

The second weakness is in `onEvent` itself. It iterates `map.keySet()` with a live iterator and calls table code inside the loop. If a table's onCreate constructs another TABLE, the TABLE constructor calls `db.connect(this)`, and the map changes during the iteration. The status is already CREATE at that point, so `connect` puts the new table and calls its onCreate. The next `i.next()` then throws ConcurrentModificationException. That exception lands in the catch inside the loop, gets printed, and the loop asks `hasNext()` again. A HashMap iterator's `next()` checks the modification count before advancing. `hasNext()` keeps answering true, and `next()` keeps throwing, so the loop probably never ends. Iterating over a copy of the keys removes that trap. The newly connected table is still served, because `connect` already gave it onCreate directly. It is simply not visited a second time by the broadcast, since it is not in the copy.

So `onEvent` takes the event as an int and copies either `pending` or `map.keySet()` into an ArrayList. It clears `pending` before the loop starts. The order matters: if a callback connects another table, the status is no longer UNKNOWN, so nothing new is added to `pending` during the loop. Clearing afterwards would not lose anything either. Clearing first, though, makes it plain that whatever the broadcast covers is no longer waiting. The per-table null checks and the catch-and-print stay as they are, so one failing table still does not stop the others.

The four-way switch in `connect` moves into a private `dispatch(TABLE, int)` that both `connect` and `onEvent` use. The mapping from status to callback then lives in one place: UNKNOWN to onConnect, CREATE to onCreate, UPDATE to onUpgrade, OPEN to onOpen. I avoid the name `notify` because it would overload the final `Object.notify()`. `dispatch` does not catch anything. That keeps `connect` exactly as it is for callers: an exception thrown by a table's callback still escapes from `connect` and so from the TABLE constructor, as it does now. Only the broadcast path wraps each call in its try/catch, as it already does.

In `connect`, the key is added to `pending` before `dispatch` runs onConnect. That handles a table whose onConnect opens the database itself. The helper then calls onCreate, onUpgrade or onOpen while we are still inside onConnect, the broadcast finds the key, and the table gets its second callback. The status used for dispatch is read before the call, just as the switch read it before, so the table still gets onConnect first.

Other places change to match. `onCreate` and `onUpgrade` call `onEvent(CREATE)` and `onEvent(UPDATE)` instead of the boolean forms. `onOpen` wraps the status change in a block that also broadcasts OPEN. `release` clears `pending` along with `map`, so a released DATABASE does not keep keys of tables it no longer holds. The comments also need mending. The comment inside `connect` currently says early tables get onCreate or onUpgrade, which becomes incomplete. The comment in `onCreate` about onOpen setting OPEN only when neither ran is still true, but it should mention that onOpen now also serves the waiting tables. I add four imports, ArrayList, HashSet, List and Set. Iterator stays, because `clears` still uses it.

Some edge cases. If `onUpgrade` is called with an old version that is not lower than the new one, the status is left alone as before. `onOpen` then finds UNKNOWN and sends onOpen to the pending tables, which is the right outcome for a database that did not really change. If the helper is closed and reopened in the same process, `onOpen` runs again with the status already OPEN, CREATE or UPDATE. Nothing is broadcast and `pending` is already empty. The duplicate-key rule is untouched: a second table of the same class returns early before touching `pending`. `clears` keeps its own iterator. It calls only `delete`, and nothing suggests that connects, so I leave it alone.

A test should pin down a few things, probably against an in-memory or temporary helper with stub TABLE subclasses that record their callbacks. First, with an existing database at the current version, a table connected before the first open records onConnect followed by onOpen, and one connected afterwards records only onOpen. Second, with a fresh database, an early table records onConnect then onCreate, and never onOpen. Third, a table whose onCreate constructs another TABLE leaves the broadcast finishing normally: each original table records onCreate once and the new one records onCreate once. Fourth, an exception thrown from one table's onOpen during the broadcast still lets the other pending tables receive onOpen, while the same exception thrown at connect time still reaches the caller.

@@ -4,19 +4,29 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 /**
  * Tables register through connect(), and each table's callback depends on what the helper reported
- * before that.
+ * before that. Tables that register before the database is opened receive exactly one of onCreate,
+ * onUpgrade or onOpen once the helper reports how it opened the database.
  */
 public abstract class DATABASE extends SQLiteOpenHelper {
 
 	private static final String tag = DATABASE.class.getSimpleName();
 
 	private Map<String, TABLE> map 		= new HashMap<String, TABLE>();
+
+	/**
+	 * Keys of tables connected while the status was UNKNOWN that still wait for their open-time callback.
+	 */
+	private Set<String> pending = new HashSet<String>();
 
 	private final static int UNKNOWN = TYPEDEF.SQLITE_STATUS_NONE;
 	private final static int CREATE           = TYPEDEF.SQLITE_STATUS_CREATE;
@@ -32,20 +42,24 @@
 		super(context, name, null, version);
 	}
 
-	private void onEvent(boolean create) {
-		Iterator<String> i = map.keySet().iterator();
-		while (i.hasNext()) {
+	/**
+	 * Broadcasts a status to the tables. CREATE and UPDATE reach every connected table, OPEN reaches
+	 * only the tables that connected before the database was opened.
+	 */
+	private void onEvent(int event) {
+		// Iterate over a copy of the keys, so a table that connects another table from its
+		// callback does not break the iteration.
+		List<String> keys = new ArrayList<String>(event == OPEN ? pending : map.keySet());
+		// Every table connected so far receives this event, so none of them is waiting any more.
+		pending.clear();
+		for (String key : keys) {
 			try {
-				String key = i.next();
 				if (key == null)
 					continue;
 				TABLE table = map.get(key);
 				if (table == null)
 					continue;
-				if (create)
-					table.onCreate();
-				else
-					table.onUpgrade();
+				dispatch(table, event);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -85,15 +99,25 @@
 		if (map.get(key) != null)
 			return;
 		map.put(key, table);
-		switch (status) {
+		// Tables connected before the database has been opened get onConnect now, and onCreate,
+		// onUpgrade or onOpen once the helper creates, upgrades or simply opens it.
+		if (status == UNKNOWN)
+			pending.add(key);
+		dispatch(table, status);
+	}
+
+	/***
+	 * 테이블 이벤트 전달
+	 * 	상태에 맞는 테이블 콜백 하나를 호출합니다.
+	 */
+	private void dispatch(TABLE table, int event) {
+		switch (event) {
 		case CREATE:
 			table.onCreate();
 			break;
 		case UPDATE:
 			table.onUpgrade();
 			break;
-		// Tables connected before the database has been opened get onConnect, and onCreate or
-		// onUpgrade once the helper creates or upgrades it.
 		case UNKNOWN:
 			table.onConnect();
 			break;
@@ -109,10 +133,10 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The helper calls onCreate or onUpgrade before onOpen, so onOpen only sets OPEN when
-		// neither ran.
+		// The helper calls onCreate or onUpgrade before onOpen, so onOpen only sets OPEN, and
+		// notifies the waiting tables, when neither ran.
 		status = CREATE;
-		onEvent(true);
+		onEvent(CREATE);
 	}
 
 	/***
@@ -121,7 +145,11 @@
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
-		if(status == UNKNOWN) status = OPEN;
+		if(status == UNKNOWN) {
+			status = OPEN;
+			// Tables connected before this point only got onConnect so far.
+			onEvent(OPEN);
+		}
 	}
 	/***
 	 * 데이터베이스 업데이트
@@ -131,7 +159,7 @@
 		// Only a version increase marks UPDATE; otherwise the status is left as it was.
 		if (oldversion < newversion) {
 			status = UPDATE;
-			onEvent(false);
+			onEvent(UPDATE);
 		}
 	}
 
@@ -141,6 +169,7 @@
 	public void release() {
 		if(map != null){
 			map.clear();
+			pending.clear();
 			map = null;	
 		}
 	}
